With the diskCache strategy, fetchTaxonomyMenuInfo should prefer the network, as fetchTaxonomy does. Today, any locally cached taxonomy overrides the one in the response, so menus stay on the old taxonomy even after a successful fetch, and the cached copy is never refreshed.

For diskCache, menu info should be built from the taxonomy the server returns. The cached taxonomy, with no ads, should be used only when the fetch fails, and a response without a taxonomy counts as a failure. If nothing is cached either, the caller should still get the fetch error. Other strategies must behave as they do now.

The fault starts where fetchTaxonomyMenuInfo chooses its cachedTaxonomy. Only memoryAndDisk gets the placeholder ValueOrError error that leaves the taxonomy null. Every other strategy, diskCache included, runs cache.fetch and passes on whatever it finds. The value ends up in TaxonomyAdRequest.cachedTaxonomy, and fetchTaxonomyFromNetwork then evaluates request.cachedTaxonomy ?: networkMenuInfo.taxonomy. Once the cache holds anything, the taxonomy in the response is ignored.

That is reasonable for a cache-first strategy, but it is wrong for diskCache, which fetchTaxonomy treats as network first with the cache as a fallback. The effect also persists. The comment on TaxonomyAdRequest says that a null cachedTaxonomy is what makes the network taxonomy be used and cached. With a cached value present, neither happens, so a menu info call under diskCache can never replace an old taxonomy. Only some other call that stores a taxonomy can do that.

Take a cache that holds taxonomy A while the server now returns taxonomy B together with ads. Under the present lines, a diskCache call puts A in the request, the elvis expression picks A, and the caller gets a menu for A with the new ads. With the new lines, cachedTaxonomy is null for diskCache, so the same expression picks B, the caller gets B with its ads, and B is written to the cache.

The simplest fix would be to add diskCache to the memoryAndDisk condition and stop there. That breaks the other half of the strategy, because the last onErrorResumeNext takes its fallback from currentRequest.cachedTaxonomy. With that field null, a failed fetch would surface as an error even though A is in the cache, whereas today the caller gets A with an empty HeroAdAggregate. The fallback therefore has to find the taxonomy in another way for diskCache.

Another option is to keep loading the cached taxonomy up front and swap the operands in fetchTaxonomyFromNetwork, so that the network taxonomy wins whenever it is present. I decide against that for two reasons. It would change the cache-first strategies too, unless the strategy were also passed down. In addition, the fetcher receives the whole TaxonomyAdRequest, and it probably uses cachedTaxonomy to decide whether to ask the server for a taxonomy at all; I would want to check that in the remote source. Leaving the field null is the signal that memoryAndDisk already relies on, so it is the safer way to say that the network taxonomy is wanted.

So diskCache joins memoryAndDisk in sending a null cachedTaxonomy, and the cache lookup for diskCache moves to the moment when the fetch has failed. I put that decision in a small private function, fallbackTaxonomy, with three outcomes. A taxonomy already in the request is returned as it is. For diskCache, the cache is read at that point. In every other case the network error is emitted. The existing onErrorResumeNext then only has to map the resulting taxonomy to menu info with no ads, as it does today. A side benefit is that a successful diskCache call no longer reads the cache first.

The error must not change when both sources fail. If cache.fetch signals its own error during the fallback, passing that on would tell the caller about a cache miss and hide the reason why the fetch failed. Today a missing cached taxonomy leads to errorSingle with the original e, so fallbackTaxonomy resumes a failed cache read with networkError. For an empty cache and a failed request, the caller gets the same e under the present and the new lines.

There is one visible trade-off. If the response carries ads but no taxonomy, a diskCache call with A in the cache shows A with those ads today. With the new lines both sources are null, the response is treated as an error, and the caller gets A with no ads. I accept this, because a response without the taxonomy that was asked for is a failed fetch for a network-first strategy, and the menu still appears.

The other strategies keep their results. memoryAndDisk still sends null and still never reads the cache, because it falls through to the last branch of fallbackTaxonomy. noCache and memoryCache still load the cached taxonomy before the request and use it both for the menu and for the fallback. A header that cannot be built still fails the zip before any of this runs, as it does now for all strategies. The signatures and both request classes stay as they are, so TaxonomyRemoteSource, which implements TaxonomyFetcher against those types, is unaffected. The comments that describe when cachedTaxonomy is null need to mention the new case.

Tests should seed the cache with A and have the fetcher return B. For diskCache they should check that the request carries a null cachedTaxonomy, that the menu is built from B, and that B is stored. With a failing fetcher, the result should be A with no ads. With an empty cache as well, the emitted error should be the fetcher's and not the cache's. A memoryCache case with A and B should still give A, and a memoryAndDisk case with a failing fetcher should still give the error despite A being cached.

@@ -5,8 +5,9 @@
  * through authorizedRequester, and runs the fetcher on the io scheduler. A ContextualException
  * without a cause makes it retry without that header. The response's data is then unwrapped, and
  * any result that came from the network is written back through updateCache2. Menu info is built
- * by pairing an optional cached taxonomy with the header, and falls back to that cached taxonomy
- * with empty ads when the fetch fails.
+ * by pairing an optional cached taxonomy with the header. When the fetch fails, it falls back to a
+ * cached taxonomy with empty ads; diskCache reads the cache only at that point, so that the network
+ * taxonomy is preferred, and memoryAndDisk never reads it.
  */
 package taxonomy2
 
@@ -47,9 +48,9 @@
      */
     data class TaxonomyRequest(val userId: String, val chainId: String, val taxonomyId: String, val baseUrl: String, val requestContext: List<Pair<String, String>>)
     /**
-     * cachedTaxonomy is null when no taxonomy is held locally, which makes
-     * fetchTaxonomyFromNetwork use and cache the network taxonomy; adScreenName and adCategoryId
-     * are filled from screenName and taxonomyNodeId.
+     * cachedTaxonomy is null when no taxonomy is held locally or when the caching strategy puts the
+     * network first, which makes fetchTaxonomyFromNetwork use and cache the network taxonomy;
+     * adScreenName and adCategoryId are filled from screenName and taxonomyNodeId.
      */
     data class TaxonomyAdRequest(val userId: String, val chainId: String, val taxonomyId: String, val taxonomyNodeId: String, val siteId: String, val networkId: String, val screenName: String, val baseUrl: String, val cachedTaxonomy: Taxonomy?, val adScreenName: String, val adCategoryId: String, val adSize: String, val requestContext: List<Pair<String, String>>)
     /**
@@ -178,10 +179,14 @@
      */
     override fun fetchTaxonomyMenuInfo(userId: String, chainId: String, taxonomyId: String, taxonomyNodeId: String, siteId: String, networkId: String, cachingStrategy: CachingStrategy, screenName: String, baseUrlOverride: String?, adSize: String): Single<TaxonomyMenuInfo> {
         val baseUrl = baseUrlOverride ?: environmentAuthority.string
-        // For memoryAndDisk a placeholder error forces cachedTaxonomy to null, so the taxonomy
-        // comes from the network and gets cached; otherwise a cache miss becomes a ValueOrError
-        // error instead of failing the zip.
-        val cachedTaxonomy = if (cachingStrategy == CachingStrategy.memoryAndDisk()) Single.just(ValueOrError.ofError<Taxonomy>(Exception())) else cache.fetch(userId, chainId, taxonomyId).toValueOrError()
+        val cachedTaxonomy = when (cachingStrategy) {
+            // A placeholder error forces cachedTaxonomy to null, so the taxonomy comes from the
+            // network and gets cached. For diskCache, fallbackTaxonomy reads the cache later, and
+            // only if the fetch fails.
+            CachingStrategy.diskCache(), CachingStrategy.memoryAndDisk() -> Single.just(ValueOrError.ofError<Taxonomy>(Exception()))
+            // A cache miss becomes a ValueOrError error instead of failing the zip.
+            else -> cache.fetch(userId, chainId, taxonomyId).toValueOrError()
+        }
         // zip emits once both the cache lookup and the header have produced a value, and fails if
         // either Single fails.
         return Single.zip(cachedTaxonomy, contentContextHeaderFactory.buildContextHeader(),
@@ -216,15 +221,11 @@
                     errorSingle(e)
                 }
             }.onErrorResumeNext { e: Throwable ->
-                val taxonomy = currentRequest.cachedTaxonomy
-                // Catches every error left after the retry step; with no cached taxonomy the error
-                // passes on unchanged.
-                if (taxonomy == null) {
-                    errorSingle<TaxonomyMenuInfo>(e)
-                } else {
-                    // With a cached taxonomy, the caller gets menu info for the node with an empty
-                    // hero ad aggregate instead of an error.
-                    Single.just(TaxonomyMenuInfo.create(taxonomy, taxonomyNodeId, HeroAdAggregate.create(emptyList())))
+                // Catches every error left after the retry step. With a fallback taxonomy, the
+                // caller gets menu info for the node with an empty hero ad aggregate instead of an
+                // error; without one the error passes on unchanged.
+                fallbackTaxonomy(currentRequest, cachingStrategy, e).map { taxonomy ->
+                    TaxonomyMenuInfo.create(taxonomy, taxonomyNodeId, HeroAdAggregate.create(emptyList()))
                 }
             }
         }
@@ -243,7 +244,7 @@
                     } else {
                         // A cached taxonomy wins over the one in the response; for example, when
                         // cachedTaxonomy is set, networkMenuInfo.taxonomy is ignored even if
-                        // present.
+                        // present. Strategies that put the network first leave it null.
                         val taxonomy = request.cachedTaxonomy ?: networkMenuInfo.taxonomy
                         // Both sources are null, so there is no taxonomy to build menu info from,
                         // and the response's errors are emitted.
@@ -268,6 +269,23 @@
     }
 
     /**
+     * Finds the taxonomy to show after a failed menu info fetch: the one already in the request,
+     * or for diskCache the one in the cache. Without either, networkError is emitted, so a cache
+     * miss never hides the reason why the fetch failed.
+     */
+    private fun fallbackTaxonomy(request: TaxonomyAdRequest, cachingStrategy: CachingStrategy, networkError: Throwable): Single<Taxonomy> {
+        val cachedTaxonomy = request.cachedTaxonomy
+        return when {
+            cachedTaxonomy != null -> Single.just(cachedTaxonomy)
+            cachingStrategy == CachingStrategy.diskCache() -> {
+                cache.fetch(request.userId, request.chainId, request.taxonomyId)
+                        .onErrorResumeNext { _: Throwable -> errorSingle<Taxonomy>(networkError) }
+            }
+            else -> errorSingle<Taxonomy>(networkError)
+        }
+    }
+
+    /**
      * Subscribes to the store Completable here instead of returning it, so the caller's Single
      * does not wait for the write, and a store failure is handled only by the observer.
      */
